The push tests fix the app in the background or in the foreground before CoreNotificationService is created, and keep it there for the whole test. A service that decided the state once and reused it would therefore pass all of them, although users leave the app and come back between pushes.

Cover an app that goes from the front to the background and back while one service instance receives pushes. Each push should follow the state at its arrival: handed to the app in front, posted when away, never both. The foreground test should also notice an extra handover.

The four tests here each choose one importance for the app's process, pass it to `setProcesses`, build a `CoreNotificationService` and then send one or two pushes. Three tests use `IMPORTANCE_CACHED` and one uses `IMPORTANCE_FOREGROUND`. None of them changes the importance after the service exists, so the suite describes two separate situations and says nothing about moving between them.

That leaves a believable mistake uncaught. Suppose the service worked out its foreground state when it was created and kept the answer in a field. Every present test sets the importance before `buildService`, so the remembered answer would always be the right one. In real use the same service instance can receive a push while the user is looking at the app and another after the user has left. A remembered answer would then send the second push to a screen nobody is watching.

I want one case in which a single service instance lives through the change. The app is in front for the first push, in the background for the second, and in front again for the third. I include the return to the front because it catches a state that can only switch one way. It also gives me a clean way to prove a negative, namely that the background push is not broadcast.

A broadcast that should not happen is awkward to test, since waiting a while and seeing nothing proves little and costs time. The third push avoids that. The foreground test already relies on `LocalBroadcastManager`, which delivers pending broadcasts in the order they were sent. When the page of the third push has reached the receiver, a broadcast for the second would have reached it earlier. Comparing the whole recorded list with the first and third pages is therefore enough, and no fixed sleep is needed.

The recording has to change for this. At present the foreground test keeps a single `handed` variable that each broadcast overwrites. If the receiver got `chatroom_8001` and then `video_1004` before the wait ended, the variable would hold `video_1004` and `assertEquals("video_1004", handed)` would pass. With a list, the same two broadcasts give two entries, and a comparison with a list holding only `video_1004` fails. So the foreground test becomes stricter simply by using the same recorder.

The new case needs the importance set three times, and the present three-line block that does so is already repeated in all four tests. Pasting it three more times would bury the one value that matters in each step. I move it into a private `setAppImportance`, which takes the context and the importance. Each call replaces the process list with one entry for the app's own package, exactly as the present block does, so calling it again in the same test is a state change and not an accumulation.

Building the message gets the same treatment. Each test fills a `Bundle` with `price` and `internalPageIdentifier` and wraps it in a `RemoteMessage`, so a private `push` taking the text and the page covers them all. The explanation that `price` supplies the notification's content text belongs next to those keys, so it moves there. With both helpers in place, the new test reads as a sequence of states and pushes.

The test for the same push within five minutes needs some care. It currently sends `RemoteMessage(message)` and then `RemoteMessage(Bundle(message))`, so that the second message is a separate object with equal content. Calling `push("Sale starts now", "video_1004")` twice keeps that property, because each call creates a new `Bundle`. The comment there must describe the new reason, as there is no longer a copy to talk about. The expected count stays at one notification.

To see what the new case adds, take a service that fixes its state once. If it settles on the foreground, all three pushes are broadcast and the recorded list grows to `video_1004`, `chatroom_8001` and `video_1005`, which is not the expected `video_1004`, `video_1005`. If it settles on the background, nothing is broadcast, the list stays empty, and the comparison fails as well. Under the present tests, a service that fixes its state at creation gets the expected state every time.

For a service that checks at each arrival, the outcome is two handed pages and one posted notification with the text `Sent while away`. I compare the list of posted texts rather than just a count. A count of one would also be satisfied if a foreground push had been posted and the background push lost, whereas the text shows which push ended up as a notification.

The three pushes use different texts and different pages, because the service treats repeated pushes specially and I do not want that rule to affect this test. Since I only know that an identical push is suppressed, and not exactly which fields it compares, differing in both is the cautious choice. The page `video_1005` is never opened here. It is only an identifier carried through the broadcast, so the test does not depend on the stub server having such a page.

I also wait for the first handover before moving the app to the background. If the service hands the push over through the main looper, changing the importance immediately could blur which state applied to the first push. Waiting for the list to become non-empty removes that doubt. The second wait is for two entries. Both use the 2000 ms limit that the foreground test already uses, and the assertions that follow still decide the result.

The recorder registers a receiver and does not unregister it, which is what the foreground test does today. Now that two tests register one, each gets its own list, so a receiver left from an earlier test can only add to a list nobody reads any more. The returned list is live, which the wait conditions require, but its type is the read-only `List`, so a test cannot add to it by accident.

I considered a parameterised run over importance values instead. It would repeat single-state tests with more inputs, and the gap is in the transition, so it would miss the point. Changing the service is not needed either, because nothing here suggests that it gets this wrong. What should be pinned down is the rule itself, and the file's opening comment should state it beside the background and foreground behaviour it already describes.

@@ -4,7 +4,8 @@
  * notification. Its content intent leads through SplashActivity to MainActivity, which opens the
  * named page. The same push sent twice is posted once, and two different pushes each keep their
  * own page. In the foreground, no notification is posted and the push goes to a local broadcast
- * receiver.
+ * receiver. When the app moves between the two, each push follows the state the app is in when
+ * that push arrives.
  */
 package com.kotlin.mNative.fcm
 
@@ -46,6 +47,33 @@
         }
     }
 
+    // Sets the importance of the app's own process, which puts the app in the foreground or in
+    // the background for the pushes that follow.
+    private fun setAppImportance(context: Context, importance: Int) {
+        val process = ActivityManager.RunningAppProcessInfo(context.packageName, 1, null)
+        process.importance = importance
+        shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
+    }
+
+    // The notification's content text is taken from the "price" key; internalPageIdentifier names
+    // the page to open.
+    private fun push(text: String, page: String) = RemoteMessage(Bundle().apply {
+        putString("price", text)
+        putString("internalPageIdentifier", page)
+    })
+
+    // A local receiver on "base_notification_action" records the page id from each broadcast's
+    // notification data. The returned list grows as broadcasts arrive.
+    private fun recordHandedPages(context: Context): List<String?> {
+        val handed = mutableListOf<String?>()
+        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(c: Context, intent: Intent) {
+                handed.add(intent.getNotificationData()?.internalPageIdentifier)
+            }
+        }, IntentFilter("base_notification_action"))
+        return handed
+    }
+
     @Test
     fun aPushNamingAPageIsPostedAndItsTapOpensThatPage() {
         // The matrix home layout is set before the app starts from the notification tap.
@@ -58,18 +86,10 @@
         // server.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         // The app is in the background: its process is cached, not in the foreground.
-        val process = ActivityManager.RunningAppProcessInfo(context.packageName, 1, null)
-            .apply { importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED }
-        shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
+        setAppImportance(context, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
 
         val service = Robolectric.buildService(CoreNotificationService::class.java).create().get()
-        val message = Bundle().apply {
-            // The notification's content text is taken from the "price" key;
-            // internalPageIdentifier names the page to open.
-            putString("price", "New messages in the chat room")
-            putString("internalPageIdentifier", "chatroom_8001")
-        }
-        service.onMessageReceived(RemoteMessage(message))
+        service.onMessageReceived(push("New messages in the chat room", "chatroom_8001"))
 
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
         assertEquals(1, notifications.size)
@@ -92,63 +112,61 @@
     @Test
     fun theSamePushWithinFiveMinutesIsPostedOnce() {
         val context: Context = RuntimeEnvironment.getApplication()
-        val process = ActivityManager.RunningAppProcessInfo(context.packageName, 1, null)
-            .apply { importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED }
-        shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
+        setAppImportance(context, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
         val service = Robolectric.buildService(CoreNotificationService::class.java).create().get()
-        val message = Bundle().apply {
-            putString("price", "Sale starts now")
-            putString("internalPageIdentifier", "video_1004")
-        }
-        service.onMessageReceived(RemoteMessage(message))
-        // Bundle(message) is a copy, so the second push is a separate message with identical
-        // content delivered right after the first.
-        service.onMessageReceived(RemoteMessage(Bundle(message)))
+        service.onMessageReceived(push("Sale starts now", "video_1004"))
+        // Each call of push builds its own Bundle, so the second push is a separate message with
+        // identical content delivered right after the first.
+        service.onMessageReceived(push("Sale starts now", "video_1004"))
         assertEquals(1, shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.size)
     }
 
     @Test
     fun aPushWhileTheAppIsInFrontIsHandedToTheAppNotPosted() {
         val context: Context = RuntimeEnvironment.getApplication()
-        val process = ActivityManager.RunningAppProcessInfo(context.packageName, 1, null)
-            .apply { importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND }
-        shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
-        var handed: String? = null
-        // A local receiver on "base_notification_action" records the page id from the broadcast's
-        // notification data.
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, intent: Intent) {
-                handed = intent.getNotificationData()?.internalPageIdentifier
-            }
-        }, IntentFilter("base_notification_action"))
+        setAppImportance(context, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        val handed = recordHandedPages(context)
         val service = Robolectric.buildService(CoreNotificationService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("price", "New video")
-            putString("internalPageIdentifier", "video_1004")
-        }))
+        service.onMessageReceived(push("New video", "video_1004"))
         // The broadcast is awaited for up to 2000 ms, and then no notification may have been
         // posted.
-        AppStartTest.idleUntil(2_000) { handed != null }
-        assertEquals("video_1004", handed)
+        AppStartTest.idleUntil(2_000) { handed.isNotEmpty() }
+        assertEquals(listOf("video_1004"), handed)
         assertEquals(0, shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.size)
     }
 
     @Test
     fun twoPushesShownTogetherEachOpenTheirOwnPage() {
         val context: Context = RuntimeEnvironment.getApplication()
-        val process = ActivityManager.RunningAppProcessInfo(context.packageName, 1, null)
-            .apply { importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED }
-        shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
+        setAppImportance(context, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
         val service = Robolectric.buildService(CoreNotificationService::class.java).create().get()
         // Two pushes for different pages are sent back to back while the app is in the background.
-        for (page in listOf("video_1004", "chatroom_8001")) service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("price", "New on $page")
-            putString("internalPageIdentifier", page)
-        }))
+        for (page in listOf("video_1004", "chatroom_8001")) service.onMessageReceived(push("New on $page", page))
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
         val opens = notifications.map { shadowOf(it.contentIntent).savedIntent.getNotificationData()?.internalPageIdentifier }
         // Each notification's saved intent must carry its own page; comparing sets ignores the
         // order notifications are listed in.
         assertEquals(setOf("video_1004", "chatroom_8001"), opens.toSet())
     }
+
+    @Test
+    fun eachPushFollowsTheStateTheAppIsInWhenItArrives() {
+        val context: Context = RuntimeEnvironment.getApplication()
+        val handed = recordHandedPages(context)
+        // One service instance gets all three pushes while the app leaves the front and returns.
+        val service = Robolectric.buildService(CoreNotificationService::class.java).create().get()
+        setAppImportance(context, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        service.onMessageReceived(push("Sent while in front", "video_1004"))
+        AppStartTest.idleUntil(2_000) { handed.isNotEmpty() }
+        setAppImportance(context, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        service.onMessageReceived(push("Sent while away", "chatroom_8001"))
+        setAppImportance(context, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        service.onMessageReceived(push("Sent after the return", "video_1005"))
+        // Broadcasts arrive in the order they are sent, so a broadcast of the second push would be
+        // recorded before that of the third.
+        AppStartTest.idleUntil(2_000) { handed.size >= 2 }
+        assertEquals(listOf("video_1004", "video_1005"), handed)
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals(listOf("Sent while away"), notifications.map { shadowOf(it).contentText.toString() })
+    }
 }
